When an event card is parsed, `id`, `name` and `countryId` share one string adapter, and `start` and `end` share one `DateTime` adapter. Each of these five branches still spells out its own null check and throw, with the property name typed twice in the error call. The rule is the same every time, so a mistyped name or a forgotten check is easy to miss. State the rule once for the properties that share an adapter. Parsing results, the exceptions for a JSON null and their messages must stay exactly as they are.

The `id`, `name`, `start`, `end` and `countryId` branches all do the same three things. They read a value through an adapter, compare the local with null, and throw `Util.unexpectedNull` with the property's name given twice. Only the local, the adapter and the name differ. The layout differs too: `id` and `name` put the throw on the same line as the `if`, while `start`, `end` and `countryId` use a braced block. That makes identical rules look slightly different.

The cause is that the adapters are shared but the rule that goes with them is not. The comment on `stringAdapter` says that each read through it is followed by a null check, yet nothing ties the check to the read. Anyone who uses that adapter for another property has to remember the convention and copy the block. If the copy keeps the old name in one of the two string arguments, it still compiles and produces a misleading error.

I want one private generic function, `readNonNull`, that takes the adapter, the name and the reader, and returns a non-null value or throws. Each of the five branches then becomes a single assignment, in the same form as the existing `schedulingType` branch. The function passes its `name` argument to `Util.unexpectedNull` for both the property name and the JSON key. That is safe here, because all five properties use the same text for both.

Wrapping the adapters with Moshi's `nonNull()` is the obvious alternative, but it would change behaviour. Such a wrapper raises its own error, without the property name that `Util.unexpectedNull` receives today, and it would also apply on the write path if the wrapped adapter were used there. Two separate helpers, one for strings and one for `DateTime`, would only repeat the rule in a smaller form. A type parameter bounded by `Any` covers both adapters and makes the return type non-null, so a caller cannot mistake the result for something that still needs checking.

Take an object that contains `"id": null`. Under the present lines, `stringAdapter.fromJson(reader)` returns null, `id` is set to null, and `Util.unexpectedNull("id", "id", reader)` is thrown. Under the new lines, `readNonNull` gets the same null from the same adapter and throws `Util.unexpectedNull("id", "id", reader)`. Nothing touches the reader between the read and the throw in either version, so any position the error reports is the same. With `"countryId": "DE"`, both versions store `DE` in `countryId` and go on to the next key.

There is one small difference inside the failing case: the local is no longer assigned null before the throw. This cannot be observed, because the exception leaves the method and the local goes with it. A key that appears twice still ends with the later value, since each branch remains a plain assignment. The nullable neighbours, such as `created` and `ticketingOptions`, must not use the function. They accept null and record in a flag that the key was present, and that distinction has to survive.

I am limiting this to the properties that share an adapter, because that is where one adapter's rule is repeated for several keys. Other properties that must not be null probably carry a similar check next to an adapter of their own. They could move over later without any change to the function, but they are not needed for this step. The comment on `stringAdapter` does have to change, so that it points to the function instead of describing a check that follows each read.

A test should pin down the error for each of the five keys when its value is JSON null, including the message, because the name is now passed through a parameter. It should also check that `start` and `end` with different values land in their own properties, since both go through `startAdapter`. One case with `"created": null` that still parses would guard against the stricter read spreading to nullable properties.

@@ -64,7 +64,7 @@
 
     /**
      * Shared by id, name and countryId in both directions; the "id" argument only labels the
-     * adapter. Each read through it is followed by a null check, which turns a JSON null into an
+     * adapter. Each read through it is made by readNonNull, which turns a JSON null into an
      * error.
      */
     private val stringAdapter: JsonAdapter<String> =
@@ -207,31 +207,15 @@
                 // No null check and no Set flag, because schedulingType may be null and is passed
                 // to the constructor either way.
                 2 -> schedulingType = schedulingTypeAdapter.fromJson(reader)
-                3 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
-                }
-                4 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) throw Util.unexpectedNull("name", "name", reader)
-                }
+                3 -> id = readNonNull(stringAdapter, "id", reader)
+                4 -> name = readNonNull(stringAdapter, "name", reader)
                 5 -> {
                     created = createdAdapter.fromJson(reader)
                     createdSet = true
                 }
-                6 -> {
-                    start = startAdapter.fromJson(reader)
-                    if (start == null) {
-                        throw Util.unexpectedNull("start", "start", reader)
-                    }
-                }
-                7 -> {
-                    // end is read with the same DateTime adapter as start.
-                    end = startAdapter.fromJson(reader)
-                    if (end == null) {
-                        throw Util.unexpectedNull("end", "end", reader)
-                    }
-                }
+                6 -> start = readNonNull(startAdapter, "start", reader)
+                // end is read with the same DateTime adapter as start.
+                7 -> end = readNonNull(startAdapter, "end", reader)
                 8 -> {
                     ticketingOptions = ticketingOptionsAdapter.fromJson(reader)
                     ticketingOptionsSet = true
@@ -240,12 +224,7 @@
                     compliance = complianceAdapter.fromJson(reader)
                     complianceSet = true
                 }
-                10 -> {
-                    countryId = stringAdapter.fromJson(reader)
-                    if (countryId == null) {
-                        throw Util.unexpectedNull("countryId", "countryId", reader)
-                    }
-                }
+                10 -> countryId = readNonNull(stringAdapter, "countryId", reader)
                 11 -> {
                     tags = tagsListAdapter.fromJson(reader)
                     tagsSet = true
@@ -355,6 +334,15 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads one value through an adapter that several properties share and rejects a JSON null.
+     * The error gets name as both the property name and the JSON key, since the two are the same
+     * for every property read this way.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
